The image list passed to the pager is used as is. A null entry crashes the screen when its page is built, and a 0 id shows an empty page. Invalid ids should be skipped. If none are usable, the screen should behave as it does for an empty list.

Today onCreate reads the list with getIntegerArrayListExtra and only rejects a null or empty list. Each element goes unchecked to the adapter, which calls setImageResource(imgs.get(position)). That call takes an int, so a null Integer in the list is unboxed and throws NullPointerException. The pager builds neighbouring pages ahead of time, so a null near the start probably crashes the screen at launch. A 0 is not a valid drawable id. It produces a blank full-screen page, and if it sits at the end of the list it also becomes the "last page" that carries the tap and swipe hook.

I want the list cleaned once in onCreate, before anything else uses it. The adapter, the touch listener's imgs.size() - 1 check and the last-page tap listener all read imgs. Filtering it once keeps them consistent. Guarding only inside instantiateItem would avoid the crash, but the page count and the last-page index would still include entries that show nothing. The failed read in the catch block becomes a null list, so one path handles every case: nothing readable, nothing present, or nothing valid.

When the filtered list is empty, onCreate returns early exactly as it does now for an empty list. No content, no preference write and no listeners are set up. A caller would notice one thing: a list made only of nulls and zeros no longer writes isFirst=false in the preferences, whereas before it did, or crashed. The file's header comment has to say that invalid ids are skipped and that the preference is written only when at least one usable id remains.

Examples: [a, null, b] currently has three pages and crashes while building page 1. With the filter it has two pages, and b is the last page with the hook. [0] currently shows one blank page whose tap runs the hook, and records isFirst=false. With the filter it has nothing to show and returns before any setup. A test should build the activity with a null and a 0 mixed into valid ids, then check the adapter count and that setup completes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager built from a list of drawable resource ids passed in the intent. Each
- * creation with a non-empty list records isFirst=false in the "launchState" preferences. On the
+ * Full-screen image pager built from a list of drawable resource ids passed in the intent; null
+ * and 0 entries are skipped. Each creation with at least one usable id records isFirst=false in
+ * the "launchState" preferences. On the
  * last page, a leftward swipe or a tap on the image runs the static SideClickAction.action hook
  * with this activity. Leaving takes two Back presses within two seconds, which sets result 1289.
  * The touch and page listeners share the page index, the last touch x and a one-shot swipe flag.
@@ -95,13 +96,21 @@
 
         try {
             imgs = getIntent().getIntegerArrayListExtra(KEY_IMAGE);
-            // With a null or empty list, onCreate returns before setting any content, so no pager,
-            // preference write or listeners are set up.
-            if (imgs == null || imgs.size() == 0) return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            imgs = null;
+        }
+        // Null entries and 0 are not drawable ids; drop them so the adapter never unboxes null.
+        List<Integer> valid = new ArrayList<>();
+        if (imgs != null) {
+            for (Integer id : imgs) {
+                if (id != null && id != 0) valid.add(id);
+            }
+        }
+        imgs = valid;
+        // With no usable id, onCreate returns before setting any content, so no pager,
+        // preference write or listeners are set up.
+        if (imgs.size() == 0) return;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
